A titled module whose entries all lack an image is still shown, so the user sees a heading with nothing beneath it. This happens with both the operate data and the async response.

Whoever creates the converter should be able to set how many entries with an image a module needs before it is displayed. A module below that number should disappear completely, title included: no items at all from the operate data, and the empty-module report for an async response. When no number is given, every module must come out as it does today.

Both paths of this converter put their list together in the same order. They create baseList, call addTitleViewIfNeeded on it, flatten the display sets into mallNoSetList, and then add whatever createBaseItemListFromCompositeData returns. The title is therefore already in the list before anything has looked at the images.

The images are only examined inside createBaseItemListFromCompositeData. It filters on imageUrl.isNotEmpty() and returns emptyList() when nothing survives. That is convenient for addAll, but the result no longer says anything about the title, which stays in baseList. The operate path wraps that list in margins and returns it. The async path tests baseList.isNullOrEmpty(), which is false because of the title, and its own comment says that such a module is still sent.

So the cause is the order of decisions: the title is settled first, and the image count is known too late and in the wrong function. A fix has to filter first, decide whether the module is worth showing, and only then build any item. The same decision has to serve both paths, because otherwise a module could vanish when async is on and leave a bare heading when it is off.

The present behaviour is described deliberately in that async comment, so I do not want to change it for everyone. ModuleConverterFactory creates the converter as BnN02Converter(params), and that call must keep compiling and keep its result. A second constructor parameter with a default fits: minImageCount, an Int that defaults to 0. No list has a size below 0, so the default never hides anything.

I considered a Boolean that only means "hide a title without images". It would cover the heading case, but the class already has to count the filtered entries to decide, and a number costs no more code than a flag. With 1 the caller gets exactly the Boolean's effect, and with 2 a module left with a single image can be withheld as well. A negative value behaves like 0, since the comparison is a plain size check, so I see no need to reject it.

I also considered leaving the order alone and removing the title from baseList afterwards. That would mean knowing exactly which items addTitleViewIfNeeded has put there, and it would break quietly if that function ever added something else. Checking before the title is built avoids the question, and it also avoids creating view items that are thrown away.

The filter moves into filterCompositeDataWithImage, which treats a null list as an empty one. That leaves createBaseItemListFromCompositeData with one job: turning entries that are already filtered into one item, or returning an empty list when there are none. Its parameter no longer needs to be nullable, and its isAd argument loses the default because the only remaining caller always passes a value. For the same input, the entity still receives the same filtered entries as now.

The shared assembly goes into createModuleItemList. It filters, compares the size with minImageCount, and returns null when there are too few entries. Otherwise it adds the title first and the composite item second, so the order of the items and the order in which they are built both stay as they are. It keeps returning a mutable list, because wrapListWithRenewalMargins receives one today and I have no reason to rely on it accepting a read-only type.

Null rather than an empty list matters for the operate path. An untitled module without images currently hands an empty list to wrapListWithRenewalMargins, and whether that function then adds margins still has to be checked. If "hidden" were also an empty list, I could not tell the two cases apart. With null, the operate path returns emptyList() directly for a hidden module, so no margins can remain on screen, while the untitled case without a minimum still goes through the wrapper as before. In the async path the existing isNullOrEmpty() test already accepts null and leads to sendEmptyModuleData(), so that condition needs no change.

Take a titled module with two sets whose composite data both have an empty imageUrl. Under the present lines, the filter keeps 0 of 2 entries, baseList holds only what addTitleViewIfNeeded adds, and the async test sees a non-empty list. With minImageCount at 0, 0 < 0 is false and the outcome is identical. With minImageCount at 1, 0 < 1 is true, so createModuleItemList returns null: the operate path returns an empty list and the async path calls sendEmptyModuleData().

Now take a titled module with three sets: one with imageUrl "a.png", one with an empty imageUrl, and one without compositeData. The flattening gives two entries and the filter leaves one. Today that yields the title followed by one composite item. A minimum of 0 or 1 keeps that result, since 1 < 1 is false, whereas a minimum of 2 hides the module. The number thus counts entries that can really be drawn, not sets delivered by the server, and the parameter's documentation should say so.

Copying adMdulNo onto each set's composite data stays where it is, ahead of the filter, so it also happens for a module that ends up hidden. That only touches the data objects and produces no item, so I leave it alone. One thing to confirm is that the base class does not call createBaseItemList from its own constructor, because minImageCount would not be assigned yet at that point. I consider that unlikely, since classInfo is initialised in the subclass in the same way.

The comments need attention too. The file header should mention the minimum and the two ways a module is hidden. The async comment about a lone title is true only when no minimum applies, so it has to say that and explain the null. Nothing changes on screen until the factory, or another creator, passes a number; choosing that number is a separate product decision.

Tests should run both paths with the same data. With the default, a titled module without images must still produce its title, and a module with images must produce the title before the composite item. With a minimum of 1, the module without images must give an empty list on the operate path and the empty-module report on the async path. A case where the count equals the minimum should pin down that the module is still shown, and a case with a null set list should show that it counts as zero images.

@@ -4,7 +4,8 @@
  * the module's display sets. When async is on, createBaseItemList defers to the base class and
  * onReceiveAsyncDataResponse builds the items from a BnN02Response. Both paths copy each set's
  * adMdulNo onto its composite data, drop entries without an image and wrap the result in renewal
- * margins.
+ * margins. A module left with fewer images than minImageCount is hidden as a whole, title
+ * included: the operate path returns an empty list and the async path reports empty module data.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -19,7 +20,15 @@
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
 
-class BnN02Converter(moduleConvertParams: ModuleConvertParams) : DummyModuleBase<BnN02Response>(moduleConvertParams) {
+/**
+ * @param minImageCount how many entries with a non-empty imageUrl the module needs to be shown.
+ * Sets without compositeData and entries without an image do not count. With the default of 0 no
+ * module is hidden, so a titled module without images still shows its title; 1 hides such a module.
+ */
+class BnN02Converter(
+    moduleConvertParams: ModuleConvertParams,
+    private val minImageCount: Int = 0
+) : DummyModuleBase<BnN02Response>(moduleConvertParams) {
     override val classInfo: Class<BnN02Response> = BnN02Response::class.java
 
 
@@ -45,20 +54,27 @@
     }
 
     /**
-     * Returns an empty list for null or empty input, or when no entry has a non-empty imageUrl.
-     * Otherwise all remaining entries go into one BN_N02 item, so callers can call addAll without
-     * a check.
+     * Keeps only the entries with a non-empty imageUrl. A null list counts as a list without
+     * entries.
+     */
+    private fun filterCompositeDataWithImage(
+        compositeDataList: List<CompositeData>?
+    ): List<CompositeData> {
+        return compositeDataList.orEmpty().filter { it.imageUrl.isNotEmpty() }
+    }
+
+    /**
+     * Expects entries that have already been filtered by image. Returns an empty list for empty
+     * input. Otherwise all entries go into one BN_N02 item, so callers can call addAll without a
+     * check.
      */
     private fun createBaseItemListFromCompositeData(
-        compositeDataList: List<CompositeData>?,
-        isAd: Boolean? = null
+        compositeDataList: List<CompositeData>,
+        isAd: Boolean?
     ): List<BaseItem> {
-        if (compositeDataList.isNullOrEmpty()) return emptyList()
+        if (compositeDataList.isEmpty()) return emptyList()
 
-        val filteredCompositeData = compositeDataList.filter { it.imageUrl.isNotEmpty() }
-        if (filteredCompositeData.isEmpty()) return emptyList()
-
-        val holderEntity = CompositeDataListEntity(moduleConvertParams.module, filteredCompositeData).apply {
+        val holderEntity = CompositeDataListEntity(moduleConvertParams.module, compositeDataList).apply {
             setCommonHolderEntityField(this)
             enableImpression = PropertyBundleHelper.isSectionName(moduleId)
             showModuleImpression = true
@@ -83,11 +99,28 @@
         )
     }
 
-    private fun createBaseItemListFromOperateData(): List<BaseItem> {
+    /**
+     * Puts the title row, if there is one, in front of the composite-data item. Returns null when
+     * fewer than minImageCount entries have an image, so that each path can hide the module in its
+     * own way. The count is checked before the title is added, because a hidden module must not
+     * leave its title behind.
+     */
+    private fun createModuleItemList(
+        compositeDataList: List<CompositeData>?,
+        isAd: Boolean? = null
+    ): MutableList<BaseItem>? {
+        val compositeDataWithImage = filterCompositeDataWithImage(compositeDataList)
+        if (compositeDataWithImage.size < minImageCount) return null
+
         val baseList = mutableListOf<BaseItem>()
 
         addTitleViewIfNeeded(baseList)
+        baseList.addAll(createBaseItemListFromCompositeData(compositeDataWithImage, isAd))
 
+        return baseList
+    }
+
+    private fun createBaseItemListFromOperateData(): List<BaseItem> {
         // 각 전시 세트의 광고 모듈 번호를 복합 데이터에 옮겨 담는다
         val mallNoSetList = moduleConvertParams.module.dpSetList?.flatMap { mallNoSet ->
             listOfNotNull(mallNoSet.compositeData?.apply {
@@ -98,9 +131,8 @@
             })
         }
 
-        baseList.addAll(
-            createBaseItemListFromCompositeData(compositeDataList = mallNoSetList)
-        )
+        // A hidden module returns before the wrapping, so that no margins are left of it.
+        val baseList = createModuleItemList(compositeDataList = mallNoSetList) ?: return emptyList()
 
         return wrapListWithRenewalMargins(baseList)
     }
@@ -119,10 +151,6 @@
             return
         }
 
-        val baseList = mutableListOf<BaseItem>()
-
-        addTitleViewIfNeeded(baseList)
-
         // Uses the same flattening as the operate path, but reads dpLnkDpTgtSetList. A null list
         // gives null, which then produces no composite item.
         val mallNoSetList = response.data.dpLnkDpTgtSetList?.flatMap { mallNoSet ->
@@ -131,14 +159,13 @@
             })
         }
 
-        baseList.addAll(
-            createBaseItemListFromCompositeData(
-                compositeDataList = mallNoSetList,
-                isAd = response.data.isAd
-            )
+        val baseList = createModuleItemList(
+            compositeDataList = mallNoSetList,
+            isAd = response.data.isAd
         )
 
-        // A title row alone makes the list non-empty, so a titled module with no usable images is
+        // The list is null when the module has fewer images than minImageCount. Without a minimum,
+        // a title row alone makes the list non-empty, so a titled module with no usable images is
         // still sent rather than reported as empty.
         if (baseList.isNullOrEmpty()) {
             sendEmptyModuleData()
